The last case of the signature test claims that an APK already saved and signed like the app is installed at once, without a download. By then, though, the last refused run has deleted that file, so nothing is on disk. The case passes only because the package manager reports archive info for a bare path. It also checks nothing but the install URI. The saved-file case should really start from a saved copy of the served APK, check the whole install intent, and show the file is neither deleted nor rewritten. The update test should also check that the downloaded file holds exactly the served bytes, not just the same number of bytes.

The signature test loops over three refused cases. Each run downloads the served APK into the path from FileUtils.getFilePath("Download", "t.apk"). The loop then waits for the "下载失败" toast and asserts that the file no longer exists. So when the loop ends, its own assertions have shown that nothing is left at that path.

The final block is meant to cover a different path. It registers archive info for the path as this package signed "a1". It points the url extra at /o/none.apk, which was never uploaded. The comment says an install can only come from the file already saved. No file is saved, though. The only thing behind the path is the shadow package manager's registered PackageInfo. So the assertion on the install URI proves only that the service trusts getPackageArchiveInfo for a path. It does not prove that a saved download is reused. If the service later rewrote it from the failing URL, this block would not notice.

The fix is to make the scenario match its description. Right before the final run I write the served APK bytes to the path. Then I assert that the file exists, so the precondition is visible in the test. serveApk already returns those bytes. The test currently discards that result, so I keep it in a local, apk, at the top of the test. FileOutputStream is already used elsewhere in this class in a try-with-resources block, and I write the file the same way.

The assertions after the run are weak too. The block only compares the install data with Uri.fromFile(new File(file)). The update test checks three things about its install intent: action Intent.ACTION_VIEW, the file URI as data, and type "application/vnd.android.package-archive". I check the same three here, and I add assertNotNull first. That way a missing install fails with a clear message instead of a NullPointerException on getData. I also idle the main looper before reading nextInstall, as the update test does. That gives any main-thread hand-off a chance to run, without assuming the saved path is synchronous.

Next I need to show that the saved file goes to the installer as it is. I compare Files.readAllBytes(Paths.get(file)) with apk using Arrays.equals. Files, Paths and Arrays are all imported already. This catches a service that truncates or overwrites the file by starting a download from /o/none.apk. Such a download would also probably delete the file when it fails. I also check that ShadowToast.shownToastCount() still equals refused.length, which is 3. The refused runs left exactly that many toasts: after run i the count was i + 1. A failure toast from the saved-file run would push it to 4.

For an example, take the end of the loop with i = 2. The file does not exist and the toast count is 3. Today the final block only sets archive info for the missing path and reads nextInstall().getData(). With the new lines, the path first holds apk.length bytes equal to the served resources.ap_. The install intent is then checked for action, data and type. The file on disk must still equal apk, and the toast count must still be 3. A service that refuses files missing from disk used to make this test fail for the wrong reason. Now the test gives that service a real file, and it passes only if that file is handed over untouched.

The update test has a related gap. After the paused AsyncTask executor runs, it asserts apk.length == new File(file).length(). The comment says this shows the whole APK was written. Equal length does not prove the contents match. A download that wrote the right number of wrong bytes, say from a buffer reused badly, would pass. I keep the length check as it is and add the same Arrays.equals comparison against the served bytes. I also extend the comment to say the contents match too.

I considered building the saved-file case as a separate test method with its own serveApk call. That would avoid depending on the loop's final state. However, the existing comment says the one start intent is reused for every refused case and for the final install. The loop also leaves the Download directory in place, which the new FileOutputStream needs. Keeping it in sequence also shows something useful: a path that was just refused and deleted is accepted once a properly signed file sits there.

There are edge cases to keep in mind. The archive info registered for the last refused case says "com.other", and setPackageArchiveInfo overwrites it before the final run, just as today. Writing the file happens after the loop's final assertFalse, so no refused-case check is weakened. The byte comparison reads the file after the install intent has been taken, which matches what the installer would open. None of this changes anything the service itself does. Only the test's preconditions and checks become stricter.

Three comments need to change so they stay true. The first is the comment on serveApk's call in the signature test, which now notes that the bytes are kept. The second is the saved-file comment, which now explains why the file is written again. The third is the length comment in the update test. The comment about /o/none.apk never being uploaded is now accurate as it stands, so it stays.

@@ -178,8 +178,10 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(file)), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file length matches the served bytes, so the whole APK was written.
+		// The file length matches the served bytes, so the whole APK was written, and its contents are
+		// the served bytes themselves.
 		assertEquals(apk.length, new File(file).length());
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(Paths.get(file))));
 		// Restarted by the system with no intent, the service stops instead of crashing.
 		Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, 0, 2);
 	}
@@ -200,8 +202,9 @@
 
 	@Test
 	public void onlyAnApkOfThisPackageSignedLikeTheAppIsInstalled() throws Exception {
-		// Sets the installed signature to "a1" and uploads the APK.
-		serveApk();
+		// Sets the installed signature to "a1" and uploads the APK; its bytes are kept so the final
+		// case can save a copy of them.
+		byte[] apk = serveApk();
 		String file = FileUtils.getFilePath("Download", "t.apk");
 		// The same start intent is reused for every refused case and for the final install.
 		Intent start = new Intent().putExtra("file", file).putExtra("url", "http://127.0.0.1:" + backend.server.getPort(0) + "/o/weshare.apk");
@@ -223,12 +226,27 @@
 			assertEquals(null, nextInstall());
 		}
 
-		// A saved APK signed like the app is installed at once, without a download.
+		// A saved APK signed like the app is installed at once, without a download. The last refused
+		// run deleted the file, so a copy of the served bytes is saved first; otherwise only the
+		// registered archive info would stand behind a path with nothing on disk.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(apk);
+		}
+		assertTrue(new File(file).exists());
 		packages.setPackageArchiveInfo(file, archive(PACKAGE, "a1"));
 		// This path was never uploaded, so an install can only come from the file already saved.
 		start.putExtra("url", "http://127.0.0.1:" + backend.server.getPort(0) + "/o/none.apk");
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		assertEquals(Uri.fromFile(new File(file)), nextInstall().getData());
+		ShadowLooper.idleMainLooper();
+		Intent install = nextInstall();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(file)), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The saved file is handed over as it is: neither deleted nor rewritten by a download.
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(Paths.get(file))));
+		// No refusal is reported for the saved file: the toast count is still that of the refused runs.
+		assertEquals(refused.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
